A reward card that is rendered more than once keeps traces of its earlier state. A claimed card that becomes enabled again still has a faded button, and an enabled card that becomes disabled keeps the enabled label color. A card that changes to disabled or claimed while a finger is on it, or leaves the window during press feedback, can stay stuck in its pressed look. Every render should look and react exactly like a first render in that state, including how touches on unclickable cards are handled. First renders must not change.

The branches of `renderView` each set only the properties that their own state cares about. This works when a card is rendered once, because everything a branch leaves alone still has its inflated value. It stops working on a second render with a different state, because the branch then inherits whatever the previous branch wrote. Two `SecretRewardItem` views sit in a fixed pair as `left` and `right`, so the same instance is probably rendered again when its reward changes state.

The clearest case is the button's alpha. The `Rewarded` branch sets `binding.rewardButton.alpha = 0.6f`, and neither of the other two branches writes alpha at all. If a card is rendered as `Rewarded` and then as `Enabled`, the button gets the primary color and the outline comes back, but alpha is still 0.6. The user sees a button that looks already claimed on a card that accepts clicks. With the new lines, the `Enabled` branch passes `defaultButtonAlpha`, so the button returns to the alpha it was inflated with, which is probably 1.

The label color has the same problem in the other direction. `Enabled` and `Rewarded` both set the text color to `bst_text_overlay`, while `Disabled` sets none and relies on the color from the layout. Rendering `Enabled` and then `Disabled` therefore puts the overlay color on the `bst_background_muted` fill. A card rendered as `Disabled` from the start shows the layout's color on the same fill. Two cards in the same state can look different only because of their history.

Press feedback adds a third leftover. The touch listener is set only in the `Enabled` branch and is never taken off, which is why `onTouchFeedback` begins with a check on `v.isClickable`. That check prevents a new press effect on an unclickable card, but it also blocks the end of one that has already started. Suppose `ACTION_DOWN` calls `dimView`, and the card is then rendered as `Rewarded`. `ACTION_UP` now returns early, `restoreView` never runs, and the card keeps its pressed look.

Detaching has a related gap. `onDetachedFromWindow` cancels `activeAnimator`, and cancelling an `ObjectAnimator` leaves the animated property at whatever value it has reached. A card removed during a fade therefore keeps an intermediate look, and it still has that look if the same view is attached again. Stopping the animator on detach is right, but the view also has to go back to rest.

The smallest repair would be to add the missing assignments, one alpha line here and one text color line there. I prefer not to do that, because it keeps the structure that caused the problem: three long branches that must each remember the full list of properties. Instead, I move the button and the card background into `renderButton` and `renderCardBackground`. Their parameters have no defaults, so a branch cannot compile without deciding on the fill, the text colors, the alpha and the outline.

For `Disabled`, I need the label color that the layout provides, and I do not want to guess it or choose a new resource. The view can read it from the button immediately after inflation, before any render has touched it. I keep the whole `ColorStateList` from `textColors` instead of a single color, so any state-dependent colors in the layout survive. The inflated alpha is read at the same moment. The first `Disabled` render then writes back the values that are already there, so its appearance stays as it is today.

`bst_text_overlay` has to become a `ColorStateList` as well, so that `renderButton` can take one type for both cases. `ColorStateList.valueOf` wraps a single color, which has the same effect as passing the integer to `setTextColor`. I resolve that color inside `renderView`, not in a field, so it is now read on every render, where today only the `Enabled` and `Rewarded` branches read it. This needs one import from the platform.

The two unclickable states share the same ending, so it goes into `disableClicks`. It resets the press feedback, clears both listeners and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it is given null, so the flag must come last. The empty handlers `onDisabledClick` and `onInertClick` then have no purpose. Once the touch listener is really gone, the `isClickable` check in `onTouchFeedback` has nothing left to guard either, because the listener is only attached together with `isClickable = true`.

Removing the listener has one effect beyond the appearance. Today, a card that was once enabled keeps consuming touches after it becomes unclickable, since `onTouchFeedback` returns true early. A card that was never enabled has no touch listener and does not do this. After the change, both behave like the second card, so a touch on a claimed card can reach the parent. That is the consistency I want, and `Rewarded` and `Disabled` still fire no click.

`resetPressFeedback` returns immediately when `activeAnimator` is null, so a card that was never pressed keeps its inflated alpha and scale. Otherwise it cancels the animator, clears the field and sets alpha, `scaleX` and `scaleY` of `binding.root` to 1. `binding.root` is the right target because the touch listener is attached to it, so it is the view that arrives as `v`. A finished animator still counts as non-null. That is needed, because a completed dim with the finger still down is exactly the stuck case.

I leave the reset out of the `Enabled` branch. If an enabled card is rendered as enabled again during a press, the listener is replaced by an equivalent one, and `ACTION_UP` still calls `restoreView`. Resetting there would make the card jump to full opacity under the finger, only for the release animation to begin afterwards. The cost of resetting elsewhere is that a release fade still running when the claimed state arrives is cut short. I accept that, because the card ends in the correct look.

The outline needs no special cleanup. Each branch already creates a new `GradientDrawable`, so the 2 dp stroke from `Enabled` disappears when another state is rendered. I express it as a nullable `outlineColor`, and only `Enabled` passes a value. The corner radii stay at 1000 dp for the button and 12 dp for the card. The signature of `renderView` is unchanged, so its callers need no adjustment.

A test should render one instance through pairs of states and compare it with a fresh instance rendered once. `Rewarded` then `Enabled` should give the inflated button alpha, not 0.6, and `Enabled` then `Disabled` should give the inflated text colors. A further test should send `ACTION_DOWN`, render `Rewarded`, send `ACTION_UP`, and expect alpha and scale of 1 with no action forwarded. The last one should detach the card during a fade and expect the same resting values.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,10 @@
 internal class SecretRewardItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = BstSecretRewardItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var activeAnimator: ObjectAnimator? = null
+    // The button's look as inflated, read before any render changes it.
+    private val defaultButtonTextColors: ColorStateList = binding.rewardButton.textColors
+    private val defaultButtonAlpha: Float = binding.rewardButton.alpha
+
     /**
      * imageLoader is injected here during construction; renderView reads it whenever a non-empty
      * imageUrl is given.
@@ -75,10 +80,56 @@
         }
     }
 
-    private fun onDisabledClick(view: View) {
-    }
-
-    private fun onInertClick(view: View) {
+    /**
+     * Stops any press or release animation and puts the card back to full size and opacity. A card
+     * that was never pressed is left alone.
+     */
+    private fun resetPressFeedback() {
+        val animator = activeAnimator ?: return
+        animator.cancel()
+        activeAnimator = null
+        binding.root.alpha = 1f
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
+    }
+
+    /**
+     * Sets every button property that differs between states, so nothing from an earlier render
+     * remains.
+     */
+    private fun renderButton(text: String, @ColorInt fillColor: Int, textColors: ColorStateList, buttonAlpha: Float) {
+        binding.rewardButton.text = text
+        binding.rewardButton.setTextColor(textColors)
+        binding.rewardButton.alpha = buttonAlpha
+        binding.rewardButton.background = GradientDrawable().apply {
+            // A 1000 dp radius is far larger than the button height, so both ends are
+            // drawn fully round.
+            cornerRadius = 1000.toPxFloat(context)
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Draws the rounded card, with a 2 dp outline when outlineColor is given.
+     */
+    private fun renderCardBackground(@ColorInt backgroundColor: Int, @ColorInt outlineColor: Int?) {
+        binding.root.background = GradientDrawable().apply {
+            cornerRadius = 12.toPxFloat(context)
+            setColor(backgroundColor)
+            outlineColor?.let { setStroke(2.toPxInt(context), it) }
+        }
+    }
+
+    /**
+     * Removes everything the Enabled state attached, including the look of an unfinished press.
+     */
+    private fun disableClicks() {
+        resetPressFeedback()
+        binding.root.setOnTouchListener(null)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this line must come after
+        // it to keep the card from responding.
+        binding.root.isClickable = false
     }
 
     /**
@@ -95,10 +146,6 @@
      * click is fired by hand on ACTION_UP.
      */
     private fun onTouchFeedback(item: SecretRewardItem, v : View, event : MotionEvent) : Boolean {
-        // The touch listener stays attached if the card is later rendered in a non-clickable
-        // state, and this check stops press feedback on such a card.
-        if (!v.isClickable) return true
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> item.dimView(v)
             MotionEvent.ACTION_UP -> {
@@ -139,62 +186,34 @@
             imageLoader.loadImage(binding.image, imageUrl)
         }
 
+        val overlayTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bst_text_overlay))
         when(state) {
             SecretRewardComponent.State.Disabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.background = GradientDrawable().apply {
-                    // A 1000 dp radius is far larger than the button height, so both ends are
-                    // drawn fully round.
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(ContextCompat.getColor(context, R.color.bst_background_muted))
-                }
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                }
-                binding.root.setOnClickListener{ onDisabledClick(it)}
-                // setOnClickListener makes the view clickable, so this line must come after it to
-                // keep the card from responding.
-                binding.root.isClickable = false
+                val mutedColor = ContextCompat.getColor(context, R.color.bst_background_muted)
+                renderButton(buttonText, mutedColor, defaultButtonTextColors, defaultButtonAlpha)
+                renderCardBackground(backgroundColor, null)
+                disableClicks()
             }
             SecretRewardComponent.State.Enabled -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(primaryColor)
-                }
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                    // Only the enabled card gets a 2 dp outline in the primary color.
-                    setStroke(2.toPxInt(context), primaryColor)
-                }
+                renderButton(buttonText, primaryColor, overlayTextColors, defaultButtonAlpha)
+                // Only the enabled card gets an outline, in the primary color.
+                renderCardBackground(backgroundColor, primaryColor)
                 binding.root.setOnClickListener{ onActionClick(index, actionListener, actionUrl, it) }
                 binding.root.isClickable = true
                 binding.root.setOnTouchListener { v, event -> onTouchFeedback(this, v, event) }
             }
             SecretRewardComponent.State.Rewarded -> {
-                binding.rewardButton.text = buttonText
-                binding.rewardButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-                binding.rewardButton.background = GradientDrawable().apply {
-                    cornerRadius = 1000.toPxFloat(context)
-                    setColor(primaryColor)
-                }
-                binding.rewardButton.alpha = 0.6f
-                binding.root.background = GradientDrawable().apply {
-                    cornerRadius = 12.toPxFloat(context)
-                    setColor(backgroundColor)
-                }
-                binding.root.setOnClickListener{onInertClick(it)}
-                binding.root.isClickable = false
+                renderButton(buttonText, primaryColor, overlayTextColors, 0.6f)
+                renderCardBackground(backgroundColor, null)
+                disableClicks()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running fade so it no longer updates a view that has left the window.
-        activeAnimator?.cancel()
+        // Stops a running fade so it no longer updates a view that has left the window, and undoes
+        // it so the card is not half dimmed if it is attached again.
+        resetPressFeedback()
     }
 }
